The visit details tab forgets what the user picked whenever its view is rebuilt, for example after moving to other tabs and back, or after the app is restored by the system. Both spinners return to "-select-", and as each list reloads the placeholder selection clears the designation and nationality already stored for the customer. The last and next visit date fields come back empty even though the dates were chosen. The tab should show the same designation, nationality and dates again after a rebuild, and the customer record must keep them, so users do not have to re-enter them or save incomplete data.

This fragment is added as one tab of the create-customer pager adapter. Such a tab probably has its view destroyed and rebuilt while the fragment instance lives on, and the whole fragment can also be recreated from saved state. Each rebuild runs onCreateView from scratch. So whatever that method and its callbacks do on a fresh view is what the user sees when coming back to the tab.

For the two spinners that is a real loss of data. onCreateView calls invokeDesignationSearchService("") and invokeNationalitySearchService(""). Each callback builds a new list headed by "-select-" and calls setAdapter. A fresh adapter leaves the spinner on row 0, and when the spinner lays out it reports that row to the selection listener. The listener's else branch then calls createCustomerPagerBean.setContactDesignation(null) or setContactNationality(null). Its own comment already says this is how the bean's value starts as null. That is harmless on the first visit. On a rebuild it overwrites a designation or nationality the user picked earlier, and nothing on screen hints that it happened.

The platform does not cover this. The spinner can save its selected position as view state. But the adapter arrives later, from the network callback, and setting a new adapter resets the selection to row 0. So whatever was restored is lost before the list is even visible. The EditText-based fields are in a different position. contactPerson, religionAutoComplete and lastVisitByAutoComplete are editable, so their text is saved and restored with the view, and contactPerson's watcher pushes its text back into the bean. I leave them alone.

The two date fields are plain TextViews that the date pickers write into. A TextView does not keep its text across a view rebuild unless it is configured to freeze it, so both fields come back empty. The bean still probably holds the dates that CreateCustomerFragment.watch wrote earlier, because nothing clears them. The user, though, sees blank fields and may think the dates are gone or pick them again.

What is needed is memory that outlives the view. The fragment instance survives a plain view rebuild, so ordinary fields on it are enough there. For recreation after the process is killed, the file already calls Icepick.restoreInstanceState, but nothing is annotated and nothing is ever saved, so that call currently does nothing. I will add four @State fields: selectedDesignationCode, selectedNationalityCode, lastVisitDateText and nextVisitDateText. I will also add an onSaveInstanceState that calls Icepick.saveInstanceState, so the existing restore call has something to restore. The Icepick annotation processor is probably already set up for the project, since the runtime library is in use. That still has to be checked in the build setup. @State needs non-private fields, which matches the package-private fields the file already uses.

Another option would be the preference entries the listeners already write, "SelectedCreateCustomerContactDesignation" and "SelectedCreateCustomerContactNationality". I reject it. Those entries outlive this customer and would carry one customer's selection into the next customer being created. Reading getters back from the bean would tie this file to methods it does not use today. A code stored on the fragment is scoped exactly to this tab's lifetime.

For the spinners I remember the code rather than the row position. The list is fetched again on each rebuild and could change order or content, while the code is what the bean actually stores. The selection listeners set selectedDesignationCode and selectedNationalityCode next to the bean write, and set them to null in the placeholder branch. A deliberate choice of "-select-" is therefore remembered as no choice. In each service callback the loop that builds the row labels already walks the list in order. So it can also note the row whose code equals the remembered one, at index i + 1 to skip the placeholder. After setAdapter, when that row is above 0, the callback calls setSelection on it.

Ordering matters. setAdapter does not notify the listener itself. The notification comes when the spinner next lays out. Calling setSelection right after setAdapter, before that layout, should mean the listener sees the chosen row and not the placeholder first. The listener then reads entry row - 1 from the freshly cached list, writes the same code into the bean and stores it again. If the remembered code is missing from the new list, restoredRow stays 0. The placeholder is reported, the bean's value becomes null and the remembered code is cleared. That matches what the list can actually offer. If several entries share a code, the loop keeps the last match, just as the religion lookup already does.

For the dates I restore the text before the CreateCustomerFragment.watch calls are attached. Those calls probably wrap a text watcher, and the bean already holds these values, so writing them back through the watcher is pointless. After those calls, a small helper rememberText attaches a watcher that copies every later change into lastVisitDateText or nextVisitDateText. I do not reuse watch itself, because I cannot be sure of the exact parameter type its callback receives. A private one-method interface plus a lambda that assigns the field keeps the call sites at one line each and fits the Java 8 method references the file already uses. The null checks keep a fresh fragment's fields untouched, so first use behaves exactly as now.

A concrete case. Suppose the designation list holds entries with codes D1, D2 and D3, and the user picks row 2. Today the listener reads entry 1, so the bean gets D2. After a rebuild the new adapter reports row 0 and the bean's designation becomes null. With the change, selectedDesignationCode is D2 from that pick. The reload finds D2 at index 1, sets restoredRow to 2 and selects row 2. The listener again writes D2 to the bean, and the spinner shows D2's label. If the user had chosen "-select-" instead, the code is null, restoredRow stays 0, and the result is the same as today.

For a date, suppose the user picks a last visit date and the picker writes its text into lastVisitDateTxt. Both the existing bean watcher and the new remembering watcher fire, and lastVisitDateText holds that text. Today the field would be empty after a rebuild. Now it is refilled before any watcher is attached, so the display matches the bean and the bean is not touched. A field that was never set stays empty, as before.

Some comments become false and need mending: the designation else-branch comment about the bean always starting as null, and the comment on the Icepick restore call. The request parameters, cache keys, display strings, placeholder text and the preferences written on selection all stay as they are. The same goes for the last-visit-by default, the contact name prefill and the religion handling.

A test should pin down a few things. After a selection, a rebuilt view with a reloaded list of the same codes shows the same spinner row, and the bean keeps the code. A code no longer in the list falls back to the placeholder with a null value. A deliberate placeholder choice stays null after a rebuild. Both date fields show their earlier text after a rebuild, and the four values survive save and restore of the instance state.

@@ -47,6 +47,7 @@
 import com.id.mpunch.util.Utility;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -92,6 +93,24 @@
     TextView lastVisitDateTxt;
     private String mParam1;
     private String mParam2;
+    /**
+     * The last and next visit dates as the pickers last wrote them. The date fields do not keep
+     * their text when the view is rebuilt, so these are written back into them; Icepick carries
+     * them over a restart of the process.
+     */
+    @State
+    String lastVisitDateText;
+    @State
+    String nextVisitDateText;
+    /**
+     * Codes of the designation and nationality last picked in the spinners, or null while the
+     * placeholder is chosen. Each fresh adapter starts at row 0, so these codes are used to select
+     * the matching row again once the list has loaded.
+     */
+    @State
+    String selectedDesignationCode;
+    @State
+    String selectedNationalityCode;
 
     public VisitDetailsFragment() {
         // Required empty public constructor
@@ -127,7 +146,8 @@
         // Must run before any bound field is used; it fills every @BindView field from rootView.
         ButterKnife.bind(VisitDetailsFragment.this, rootView);
 
-        // Restores any Icepick-saved state from savedInstanceState.
+        // Restores the @State fields saved by onSaveInstanceState. On a plain view rebuild
+        // savedInstanceState is null and the fields still hold their values from the last view.
         Icepick.restoreInstanceState(VisitDetailsFragment.this, savedInstanceState);
 
         // Prefill runs before the watcher below is attached, so setText does not reach that
@@ -229,9 +249,21 @@
                 newFragment.show(getActivity().getSupportFragmentManager(), "nextVisitDatePicker");
             }
         });
-        // The pickers write the chosen date into these fields; from there it goes to the bean.
+        // A rebuilt view starts with empty date fields, so the dates picked earlier are shown
+        // again. This runs before the watchers are attached, so the bean, which already holds
+        // these dates, is not written again.
+        if (lastVisitDateText != null) {
+            lastVisitDateTxt.setText(lastVisitDateText);
+        }
+        if (nextVisitDateText != null) {
+            nextVisitDateTxt.setText(nextVisitDateText);
+        }
+        // The pickers write the chosen date into these fields; from there it goes to the bean,
+        // and it is also kept on the fragment for the next rebuild.
         CreateCustomerFragment.watch(lastVisitDateTxt, createCustomerPagerBean::setLastVisitDate);
         CreateCustomerFragment.watch(nextVisitDateTxt, createCustomerPagerBean::setNextVisitDatePicker);
+        rememberText(lastVisitDateTxt, text -> lastVisitDateText = text);
+        rememberText(nextVisitDateTxt, text -> nextVisitDateText = text);
 
         // The user stored under "AuthorizeOTPData" becomes the default: the field shows the name
         // and the bean gets the id. This runs before the watcher is attached, so the setText
@@ -294,11 +326,14 @@
                     Data selectedDesignation = data.getDataList().get(designationAutoComplete.getSelectedItemPosition() - 1);
                     Utility.setObjectToPref(getActivity(), "SelectedCreateCustomerContactDesignation", selectedDesignation);
                     createCustomerPagerBean.setContactDesignation(selectedDesignation.getCode());
+                    selectedDesignationCode = selectedDesignation.getCode();
                 } else {
                     // Reached when the placeholder is chosen, and also when the spinner reports
-                    // its first selection of row 0 after the adapter is set, so the bean's
-                    // designation starts as null.
+                    // its first selection of row 0 after the adapter is set with no remembered
+                    // designation, or with one the new list no longer holds; either way the
+                    // bean's designation becomes null.
                     createCustomerPagerBean.setContactDesignation(null);
+                    selectedDesignationCode = null;
 
                 }
             }
@@ -323,8 +358,10 @@
                     Data selectedNationality = data.getDataList().get(nationalityEdt.getSelectedItemPosition() - 1);
                     Utility.setObjectToPref(getActivity(), "SelectedCreateCustomerContactNationality", selectedNationality);
                     createCustomerPagerBean.setContactNationality(selectedNationality.getCode());
+                    selectedNationalityCode = selectedNationality.getCode();
                 } else {
                     createCustomerPagerBean.setContactNationality(null);
+                    selectedNationalityCode = null;
 
                 }
             }
@@ -423,12 +460,24 @@
                                 Utility.setObjectToPref(getActivity(), "CustomerContactDesignationListResponse", designationListResponse);
                                 ArrayList<String> items = new ArrayList<String>();
                                 items.add("-select-");
+                                // Row of the remembered designation, or 0 for the placeholder when
+                                // nothing was picked or the code is missing from this list.
+                                int restoredRow = 0;
                                 for (int i = 0; i < designationListResponse.getDataList().size(); i++) {
                                     items.add(designationListResponse.getDataList().get(i).getCode() + " - " + designationListResponse.getDataList().get(i).getName());
+                                    if (selectedDesignationCode != null && selectedDesignationCode.equals(designationListResponse.getDataList().get(i).getCode())) {
+                                        restoredRow = i + 1;
+                                    }
                                 }
                                 ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 designationAutoComplete.setAdapter(adapter);
+                                // Selecting before the spinner lays out the new adapter means the
+                                // listener reports this row rather than the placeholder, so the
+                                // remembered code is written to the bean again.
+                                if (restoredRow > 0) {
+                                    designationAutoComplete.setSelection(restoredRow);
+                                }
 
                                 // The count includes the placeholder: 4 entries give 5 rows, which
                                 // is more than 4, so the popup height is fixed; 3 entries give 4
@@ -480,12 +529,21 @@
                                 items.add("-select-");
                                 // Rows are appended in list order after the placeholder, keeping
                                 // the n-1 mapping used by the nationality selection listener.
+                                int restoredRow = 0;
                                 for (int i = 0; i < nationalityListResponse.getDataList().size(); i++) {
                                     items.add(nationalityListResponse.getDataList().get(i).getCode() + " - " + nationalityListResponse.getDataList().get(i).getName());
+                                    if (selectedNationalityCode != null && selectedNationalityCode.equals(nationalityListResponse.getDataList().get(i).getCode())) {
+                                        restoredRow = i + 1;
+                                    }
                                 }
                                 ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 nationalityEdt.setAdapter(adapter);
+                                // Same restore as the designation spinner: the remembered
+                                // nationality is selected again instead of the placeholder.
+                                if (restoredRow > 0) {
+                                    nationalityEdt.setSelection(restoredRow);
+                                }
 
                                 setSpinnerDropDownHeight(nationalityEdt, adapter.getCount());
                                 System.out.println("setting ");
@@ -572,6 +630,46 @@
     }
 
     /**
+     * Saves the remembered dates and spinner codes, so that the restore in onCreateView finds
+     * them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(VisitDetailsFragment.this, outState);
+    }
+
+    /**
+     * Receives the text of a field after each change.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Hands the field's text to the sink after every change, so the fragment can show it again
+     * when the view is rebuilt.
+     */
+    private static void rememberText(TextView view, final TextSink sink) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s.toString());
+            }
+        });
+    }
+
+    /**
      * Reads the Spinner's private mPopup field through reflection and, when the list has more than
      * four rows, fixes the dropdown popup height so the list scrolls instead of growing. If the
      * field is missing or inaccessible, or holds something other than a ListPopupWindow (as in
